MoreValidate repeats the same comparison and the same error message text in every overload. The int, Integer and Long variants of nonNegative and positive each carry their own copy of what the double and long variants already do. If the wording or the rule ever changes, ten places have to be kept in step, and a mismatch between overloads would go unnoticed. I want each rule and its message to live in one place per numeric kind. Every caller must get exactly what it gets today: the same return values, the same exception types and the same message text.

Today every overload of nonNegative and positive has its own copy of the same four lines. There is a negated comparison, either !(referenceValue >= 0) or !(referenceValue > 0). Then comes a throw of IllegalArgumentException built as varName + " (" + referenceValue + ") must be >= 0" or "must be > 0", and then the argument is returned. That is five copies per rule and ten in total. Nothing in the int, Integer or Long versions differs in substance from the long version. They only work on a different static type.

The copies matter because the message text is part of what callers observe. If someone later adjusts the wording in one overload and forgets the others, an int argument and a long argument would fail with different texts for the same rule. The copies also make it harder to see that the overloads really implement the same check. I want the long overloads to own the integral rules, the double overloads to keep their own, and the remaining overloads to delegate.

The primitive int overloads can widen to long and call the long overload. Every int value is exactly representable as a long, so the comparison gives the same answer. The string form of the widened value is also identical, because Long's decimal form of an int value matches Integer's. Take -1 passed to nonNegative as an int. Today the int overload builds "amount (-1) must be >= 0". After the delegation, the long overload receives -1L and builds "amount (-1) must be >= 0", the same text. The long result then needs a cast back to int. That cast is lossless because the value came from an int in the first place. So the int overloads shrink to return (int) nonNegative(varName, (long) referenceValue) and the same shape for positive.

I have to check that this call resolves to the long overload and not to one of the others. The argument list is a String and a long. In the first phase of overload resolution, with no boxing, both the double and the long overloads apply. The long one is more specific, so it wins. The Integer and Long overloads would need boxing and are never considered. The int overload itself does not apply to a long argument, so there is no recursion.

For the boxed overloads I do not want to return a freshly boxed value from the primitive call. Integer.valueOf only caches a small range, so returning the boxed result of the primitive check would hand back a different instance than the caller passed in for most values. The present code returns referenceValue itself. To keep that, the Integer and Long overloads call the primitive check only for its exception and then return their own argument unchanged. Calling referenceValue.intValue() and referenceValue.longValue() explicitly keeps the overload choice obvious. It selects the int and long primitive overloads exactly, again without any boxing candidates competing.

The null case needs care. Today a null Integer or Long throws NullPointerException at the unboxing inside the comparison, before any message is built, and the comments say so. After the change the NullPointerException comes from the explicit intValue() or longValue() call. That is the same operation the compiler emits for unboxing, so the exception type and the point of failure stay the same. No IllegalArgumentException is thrown for null, exactly as now. The comments in the Integer nonNegative overload and the Integer positive overload describe this. I reword them so they name the explicit call rather than an implicit unboxing of the comparison. The remark that the Long overloads behave alike stays true.

I considered a private helper that builds the exception, and routing even the double and long throws through it. That would remove the last copies of the message text. It would also add a new member and touch the double overloads, whose NaN and negative-zero comments explain a genuinely different rule. The two float comparisons reject NaN because NaN compares false both ways. I would rather keep that logic visible where it is documented. With delegation, each rule's text survives in exactly two places, the double and the long overload. Those differ in meaning and are worth keeping side by side.

I also considered letting the long overloads delegate to the double ones. That fails on the message. A long such as Long.MIN_VALUE would print in double notation, for example with an exponent, instead of its exact decimal digits. That would change text that callers and tests may compare. Sign-only comparisons would survive the conversion, but the message would not, so the long overloads stay as the base.

Some results are easy to state. nonNegative("amount", 0) with an int literal picks the int overload. It widens to 0L, passes the long check and returns 0L, which is cast to 0, so an equality assertion against 0 still holds. positive("amount", Long.valueOf(3)) picks the Long overload. It checks 3L through the long overload and returns the very same Long instance it received. positive("amount", 0) picks the int overload and fails inside the long overload with "amount (0) must be > 0", the text the int overload produces today. nonNegative("amount", -1L) and nonNegative("amount", Double.NaN) do not touch any changed line at all.

One observable difference remains, and I accept it. A failing int, Integer or Long check now has an extra frame or two in its stack trace, pointing into the long overload. The exception type, the message and the moment of failure are unchanged. A caller that inspects the top stack frame of a validation failure would notice, but that is not something a validation utility promises.

A test should pin down several things for every overload. It should check the exact message text for a failing value, including a negative int, a zero int for positive, and a negative Integer and Long. It should check that the boxed overloads return the identical instance for a value outside the small-integer cache, for example 1000. It should check that null Integer and Long arguments still raise NullPointerException rather than IllegalArgumentException, for both nonNegative and positive. Boundary values deserve a case too: Integer.MIN_VALUE should fail nonNegative with its exact decimal digits in the message, and Integer.MAX_VALUE should pass positive and come back unchanged after the cast.

Nothing outside these overloads needs to change. The public signatures, the parameter names and the @Nullable annotations on varName all stay the same. The javadoc still describes the behaviour accurately, since each method still verifies the same bound and returns its argument. The private constructor comment, that each check returns its argument, also remains true.

@@ -44,12 +44,8 @@
 	 */
 	public static int nonNegative(final @Nullable String varName, final int referenceValue)
 	{
-		if (!(referenceValue >= 0))
-		{
-			throw new IllegalArgumentException(varName + " (" + referenceValue + ") must be >= 0");
-		}
-
-		return referenceValue;
+		// Every int is exactly representable as a long, so the check and its message are unchanged.
+		return (int) nonNegative(varName, (long) referenceValue);
 	}
 
 	/**
@@ -78,12 +74,9 @@
 	 */
 	public static Integer nonNegative(final @Nullable String varName, final Integer referenceValue)
 	{
-		// A null Integer throws NullPointerException while unboxing, before this message is built.
+		// A null Integer throws NullPointerException from intValue(), before any check runs.
 		// The same applies to the Long overloads.
-		if (!(referenceValue >= 0))
-		{
-			throw new IllegalArgumentException(varName + " (" + referenceValue + ") must be >= 0");
-		}
+		nonNegative(varName, referenceValue.intValue());
 
 		return referenceValue;
 	}
@@ -97,10 +90,7 @@
 	 */
 	public static Long nonNegative(final @Nullable String varName, final Long referenceValue)
 	{
-		if (!(referenceValue >= 0))
-		{
-			throw new IllegalArgumentException(varName + " (" + referenceValue + ") must be >= 0");
-		}
+		nonNegative(varName, referenceValue.longValue());
 
 		return referenceValue;
 	}
@@ -132,12 +122,8 @@
 	 */
 	public static int positive(final @Nullable String varName, final int referenceValue)
 	{
-		if (!(referenceValue > 0))
-		{
-			throw new IllegalArgumentException(varName + " (" + referenceValue + ") must be > 0");
-		}
-
-		return referenceValue;
+		// Every int is exactly representable as a long, so the check and its message are unchanged.
+		return (int) positive(varName, (long) referenceValue);
 	}
 
 	/**
@@ -166,11 +152,8 @@
 	 */
 	public static Integer positive(final @Nullable String varName, final Integer referenceValue)
 	{
-		// A null argument throws NullPointerException on unboxing, not IllegalArgumentException.
-		if (!(referenceValue > 0))
-		{
-			throw new IllegalArgumentException(varName + " (" + referenceValue + ") must be > 0");
-		}
+		// A null argument throws NullPointerException from intValue(), not IllegalArgumentException.
+		positive(varName, referenceValue.intValue());
 
 		return referenceValue;
 	}
@@ -184,10 +167,7 @@
 	 */
 	public static Long positive(final @Nullable String varName, final Long referenceValue)
 	{
-		if (!(referenceValue > 0))
-		{
-			throw new IllegalArgumentException(varName + " (" + referenceValue + ") must be > 0");
-		}
+		positive(varName, referenceValue.longValue());
 
 		return referenceValue;
 	}
